The problem list pages take their title only from the caller. When the caller passes none, or a blank one, the web view gets nothing useful to show as its heading. The app should be able to supply its own title for that case, in the current language. Callers that pass a title, and setups that supply none, must see no difference.

Both fragment functions accept a nullable `sTitle` and hand it straight on: `createProblemListFragment` to `MyChartWebViewFragment.newWebInstance`, and `createEncounterProblemFragment` to `encounterPageFragment`. Nothing here reacts to a null or blank value, so a caller without a title opens the page with that same null or blank as its title. How the web view renders this is decided elsewhere, but probably the heading is empty or generic. The app has no way to name the page from this component, because `ProblemListComponentAPI` takes no settings at all.

I give the class one optional constructor parameter, `fallbackTitle`, and let both functions resolve their title through a small private helper. A title parameter on the two functions would not help, since they already have one and it is the caller that leaves it empty. Hard-coding a text here would be worse, because it could not be translated and would change what existing callers get. I make the parameter a function rather than a plain string because the component is registered once with the provider and probably lives on through a language change. Asking for the title whenever a page is created keeps it current.

The default function returns null, and in that case the helper returns `sTitle` untouched. With the default, a null title stays null and an empty string stays an empty string, exactly as now. `MyChartManager` registers the component from Java with `new ProblemListComponentAPI()`. That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. A fallback that is itself blank is ignored, so it never replaces one empty title with another. The fallback is only called when the caller's title is null or blank.

Suppose the component is built with a fallback that returns "Health issues". At present a null `sTitle` reaches the web view as null, whereas with the fallback it becomes "Health issues", and so does "  ". A caller passing "Problems" gets "Problems" both before and after. Tests should pin down those three inputs for both functions, the unchanged null and "" when no fallback is given, and a fallback whose answer differs between two calls, so that the title is shown not to be stored. The two comments on the functions also need to mention the fallback, because the title no longer comes from the caller alone.

@@ -19,23 +19,34 @@
  * (the health summary page on its health issues tab, as the app's "healthissues" link opens it), for the stay's
  * encounter where the stay asks. Access asks for a signed-in patient of an organization with the health issues
  * security point (HEALTHISSUES, as BaseFeatureType.HEALTH_ISSUES).
+ *
+ * @param fallbackTitle gives the title of a page whose caller asks for none (null or blank). It is asked each time such
+ * a page is made, so that it can follow the app's language. Where it gives none, the caller's title is passed as it is.
  */
-class ProblemListComponentAPI : IProblemListComponentAPI {
+class ProblemListComponentAPI(private val fallbackTitle: () -> String? = { null }) : IProblemListComponentAPI {
     override fun getProblemListAccess(oPatientContext: PatientContext?): ComponentAccessResult =
         patientAccess(oPatientContext, "HEALTHISSUES")
 
     override fun getEncounterProblemAccess(oEncounterContext: EncounterContext?): ComponentAccessResult =
         encounterAccess(oEncounterContext, "HEALTHISSUES")
 
-    /** The patient's health issues, in a web view titled as the caller asks. */
+    /** The patient's health issues, in a web view titled as the caller asks, or else with the fallback title. */
     override fun createProblemListFragment(oEncounterContext: EncounterContext, sTitle: String?): Fragment? {
         val args = MyChartWebArgs(oEncounterContext, oEncounterContext, oEncounterContext, healthSummaryPage, listOf(healthIssuesTab))
-        return MyChartWebViewFragment.newWebInstance(args, null, sTitle, MyChartWebViewFragment.ButtonStyle.CLOSE)
+        return MyChartWebViewFragment.newWebInstance(args, null, pageTitle(sTitle), MyChartWebViewFragment.ButtonStyle.CLOSE)
     }
 
-    /** The stay's problems: the health issues page for the encounter (its CSN and UCI). */
+    /** The stay's problems: the health issues page for the encounter (its CSN and UCI), titled in the same way. */
     override fun createEncounterProblemFragment(oEncounterContext: EncounterContext, sTitle: String?): Fragment? =
-        encounterPageFragment(oEncounterContext, healthSummaryPage, sTitle, parameters = listOf(healthIssuesTab))
+        encounterPageFragment(oEncounterContext, healthSummaryPage, pageTitle(sTitle), parameters = listOf(healthIssuesTab))
+
+    /** The caller's title; where that is null or blank, the fallback title, unless that is null or blank too. */
+    private fun pageTitle(sTitle: String?): String? {
+        if (!sTitle.isNullOrBlank()) {
+            return sTitle
+        }
+        return fallbackTitle()?.takeIf { it.isNotBlank() } ?: sTitle
+    }
 
     private val healthSummaryPage = DeepLinkFeatureIdentifier.HEALTH_SUMMARY.featureString
     private val healthIssuesTab = Parameter("tab", HealthSummaryType.HealthIssues.urlQueryParameter)
